Opening a document in the toxicity viewer hands whatever path arrives straight to the browser. A file that has since been moved or deleted, a directory, a file the user may not read and a zero-byte file are all treated like a good molecule file, and the viewer itself never says what is wrong. When a path is missing or cannot be used, the user should get a clear message giving the reason and, where there is a path, its full location. Whatever is already loaded should stay as it is. Usable files must open exactly as they do today.

The open handler has a single statement: it calls toxicityBrowser.setToxicityFile(path) with the string it receives. Nothing before that call asks whether the path leads to a file at all. So the viewer relies entirely on the browser to cope with a bad path, and the handler has no way to learn that loading went wrong, because it ignores any outcome of the call.

Bad paths are easy to come by. A name can be typed by hand into a file dialog, a file can vanish between being chosen and being opened, a directory can be given instead of a file, and an interrupted export can leave a file of zero bytes. How the browser reacts to each of these has to be checked in its own code, but the handler is the last point where the application still holds the plain path and can explain the problem in terms of files.

I want the check in the handler, ahead of the browser call, rather than a catch around that call. A catch would depend on the browser throwing, which I can't assume, and by then the molecule column might already be cleared or half filled. Checking first means that a rejected path never reaches the browser, so the molecules already loaded are not touched by the failed attempt.

The decision and the dialog should be separate. A static method, findOpenProblem, takes the path and returns either the text to show or null when the path is fine; the handler shows the text with JOptionPane and returns. That keeps the rules free of Swing, so they can be exercised without a frame. I leave the method package-private for that reason, while the message constants and the small formatting helper stay private.

The order of the checks matters. A null or empty string comes first, since new File(null) throws and an empty name would otherwise be reported with the working directory as its location, which is misleading. Then comes existence, then the directory case, then readability, then length. Testing for a directory before looking at length is important because the length of a directory is unspecified, and the user should hear that it is a directory rather than something accidental about its size.

The zero-length test needs a limit of its own. A named pipe or a device reports a length of zero even though it can deliver data, so I only apply that test when isFile() is true. An empty regular file can't hold a molecule, so refusing it loses nothing. I don't judge the extension or the contents: a readable, non-empty file under any name goes on to the browser as it does now, and malformed content remains the browser's business.

Take "/data/old.mrv" where no such file exists. Today the handler calls setToxicityFile("/data/old.mrv") regardless. With the check, findOpenProblem returns "The file cannot be found:" followed on the next line by /data/old.mrv, the dialog appears under the title "Cannot open file", and the browser isn't called. If "/data/new.mrv" is a readable file of 2048 bytes, the method returns null and setToxicityFile receives the same string, unchanged.

I show the absolute path in the message because a relative name such as "set.mrv" is resolved against the working directory, and that is often the very reason it isn't found. The path gets its own line so that a long one doesn't bury the reason. I word the missing case as "cannot be found" since exists() also returns false when a parent directory can't be searched. The string passed to the browser stays the original one, not the absolute form.

Two things outside the handler deserve a look. The path is probably always a plain file system path from the open dialog; if the base class can also pass a URL, the existence check would refuse it, so that has to be confirmed. The base class may also put the path into the frame title, and whether it does so before or after calling the handler decides if a refused path could appear there. The launcher only registers the class itself as the "toxicityviewer" entry, so starting the viewer is unaffected.

Tests should pin down findOpenProblem with temporary files: null and "" give the no-name message, a deleted file the not-found one, a temporary directory the directory one, and a zero-byte file the empty one, each of the last three ending in the absolute path. A file holding a single byte must give null, which guards the boundary. The unreadable case depends on the platform and on the user running the test, so it should be skipped where permissions can't be withdrawn. The class comment also has to change, as it says that opening simply forwards the path.

@@ -1,9 +1,10 @@
 /*
  * Runs a desktop application frame whose only content is an AlchemistToxicityBrowser. The
  * constructor sets up the menus from resource files and fills the content pane through lazy
- * getters that create the main panel and the browser once. Opening a document forwards its path to
- * the browser, which loads the molecule column. Both launch and main queue frame creation on the
- * Swing event thread.
+ * getters that create the main panel and the browser once. Opening a document checks that its path
+ * leads to something readable and not empty, and forwards it to the browser, which loads the
+ * molecule column; any other path is reported in a dialog. Both launch and main queue frame
+ * creation on the Swing event thread.
  */
 package beldetia.alchemist.toxicity;
 
@@ -14,8 +15,10 @@
 import beldetia.util.DotfileUtil;
 
 import java.awt.BorderLayout;
+import java.io.File;
 
 import javax.swing.BoxLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.filechooser.FileFilter;
 
@@ -34,6 +37,21 @@
      * Location of the persisted property file, resolved through DotfileUtil.getDotFile.
      */
     private static final String PERSISTENT_PROPERTY_PATH = "/alchemist/.toxicity_viewer"; // NOI18N
+
+    /**
+     * Title of the dialog shown when a path cannot be opened, and the reasons it can give.
+     */
+    private static final String OPEN_PROBLEM_TITLE = "Cannot open file";
+
+    private static final String NO_PATH_MESSAGE = "No file name was given.";
+
+    private static final String MISSING_FILE_MESSAGE = "The file cannot be found:";
+
+    private static final String DIRECTORY_MESSAGE = "This is a directory, not a molecule file:";
+
+    private static final String UNREADABLE_FILE_MESSAGE = "The file cannot be read:";
+
+    private static final String EMPTY_FILE_MESSAGE = "The file is empty:";
 
     private JPanel mainPanel;
 
@@ -75,7 +93,13 @@
     }
     
     protected void openDocumentActionHandler(String path) {
-    	// An opened path goes only to the browser's molecule column.
+    	String problem = findOpenProblem(path);
+    	if (problem != null) {
+    	    JOptionPane.showMessageDialog(getMainPanel(), problem, OPEN_PROBLEM_TITLE,
+    	                                  JOptionPane.ERROR_MESSAGE);
+    	    return;
+    	}
+    	// A usable path goes only to the browser's molecule column.
     	toxicityBrowser.setToxicityFile(path);
     }
 
@@ -104,6 +128,38 @@
         return toxicityBrowser;
     }
 
+    /**
+     * Checks a path before it is opened.
+     *
+     * @param path the path to open, may be null
+     * @return the message to show to the user, or null if the path can go to the browser
+     */
+    static String findOpenProblem(String path) {
+        if (path == null || path.length() == 0) {
+            return NO_PATH_MESSAGE;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return describeProblem(MISSING_FILE_MESSAGE, file);
+        }
+        if (file.isDirectory()) {
+            return describeProblem(DIRECTORY_MESSAGE, file);
+        }
+        if (!file.canRead()) {
+            return describeProblem(UNREADABLE_FILE_MESSAGE, file);
+        }
+        // Pipes and devices report a zero length too, so only regular files are tested for it.
+        if (file.isFile() && file.length() == 0) {
+            return describeProblem(EMPTY_FILE_MESSAGE, file);
+        }
+        return null;
+    }
+
+    private static String describeProblem(String reason, File file) {
+        // The absolute path shows where a relative one was looked for.
+        return reason + "\n" + file.getAbsolutePath();
+    }
+
     private static void createAndShowGUI() {
         // The look and feel is set before the frame is built, so its components use it.
         setLookAndFeel();
